The activity smoke test only ever starts a screen fresh. Once a screen has come up it is paused, stopped and destroyed, and nothing checks that it can come back afterwards. On a device that happens all the time, after a rotation or when the system reclaims a background screen, and a crash or an early finish there would go unnoticed. Every screen already covered should also be shown to come back from the state it saved, with the same checks as on a first start. Failures should still be gathered per screen, and first-start failures should stay distinguishable from come-back failures.

Today the test takes each intent, builds the activity, calls `setup()`, idles the main looper, checks that the screen is not finishing and has a content view, then runs `pause().stop().destroy()`. That is one life per screen, and it always begins with no saved state. Whatever `onCreate` or `onRestoreInstanceState` does with a non-null bundle is never executed, and neither is `onSaveInstanceState`, because the teardown chain never asks for it.

That leaves a whole branch of lifecycle code unguarded. Code that restores fragments, reads a key back out of the bundle or skips initialisation when state is present tends to break without anyone noticing, since a normal launch never reaches it. I cannot say that any particular screen here has such a fault, and that still has to be checked by running the new case. The gap itself is plain from the chain of controller calls.

Two inputs show the difference. Take a screen whose `onCreate` throws only when its bundle is non-null. Under the present lines `setup()` hands it no state, nothing is thrown, and it contributes nothing to the failures. With the new case the second start passes a real bundle, the exception is caught by the same `runCatching`, and the screen is reported by its short name. Now take a screen that calls `finish()` when it is restored. Today it passes. In the new case the `isFinishing` check fails on the second start, and the entry carries an `IllegalStateException` with the text "finishing".

I want this as a second test method and not as extra steps in the existing one. If both lives ran in `everyActivityComesUp`, a restore crash would turn that test red, and the trimmed trace of twelve lines might not reach the frame that tells which start failed. With two methods the answer comes from which one fails: if only `everyActivityComesBackFromSavedState` is red, the fault lies in saving or restoring. The price is that a screen broken on first start shows up in both, which I accept, because it truly cannot come back either. The first life also runs twice per screen, which costs some time but keeps each test independent.

To avoid copying the static setup and the failure collection, I keep that body as it is and turn it into a private `checkEveryScreen`, which takes the steps to run for each screen. The per-start work moves into `bringUp`, which takes an optional bundle, so both checks apply equally to a fresh and a restored screen. Nothing is loosened on the way: the looper idle, the finishing check and the content check all survive with their messages, and the first test still runs the full teardown.

I also consider the controller's own recreate call. It would be shorter, but it hides the point where the state is saved, and I am not sure every library version in use offers it. Saving into a `Bundle`, destroying the first instance and building a new one with `setup(state)` spells the sequence out and gives `bringUp` a fresh controller to check. I save after `stop()`, which is the order recent Android versions follow.

The second start reuses the same `Intent` object. That matches the platform, where a recreated activity keeps its intent, and it matters for the `HowToUseTvActivity` entry that carries the "wifi" extra: its second life still sees that extra as true. The static state, such as `ViewVideosActivity.videos`, is set at the start of each test and not between the two lives. If a screen cleared its companion state while being destroyed, the restored instance would meet the cleared value, which is exactly what a rotation would give it, so I do not reset anything in between.

There is one limit. The bundle stays in memory and never goes through a parcel, so this covers recreation within a living process and not every problem of process death. A value that cannot be parcelled would probably slip through. I leave that aside, since the in-process case is the common one.

Both test methods use an expression body. That works for JUnit because `checkEveryScreen` returns `Unit`, so the methods compile to void. The opening comment speaks of a single start and a single assertion, and the class description of a single start, so both need to mention the second test. What the new case should pin down is that each screen, given back its own saved bundle, is not finishing, has a layout and can be torn down once more.

@@ -1,15 +1,18 @@
 /*
  * Builds one explicit Intent per listed activity class, with HowToUseTvActivity listed twice, once
  * with the "wifi" extra. Each screen is taken through setup, a main-looper idle, a not-finishing
- * check and a content-view check, then paused, stopped and destroyed. Failures are caught per
- * screen and collected, so one broken screen does not hide the others. The single assertion at the
- * end reports them all. Static state is set first for the screens that read it.
+ * check and a content-view check, then paused, stopped and destroyed. A second test also saves the
+ * state on the way down and takes a new instance through the same checks from it. Failures are
+ * caught per screen and collected, so one broken screen does not hide the others. The single
+ * assertion at the end of each test reports them all. Static state is set first for the screens
+ * that read it.
  */
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.ui.main.view
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.data.model.GalleryItemModel
@@ -25,12 +28,42 @@
 
 /**
  * Every activity of the manifest but the splash (it has its own test) is created and resumed with
- * its layout, given the companion state or extras it reads. Offline: background fetches just fail.
+ * its layout, given the companion state or extras it reads, and once more from the state it saved.
+ * Offline: background fetches just fail.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesCreateTest {
     @Test
-    fun everyActivityComesUp() {
+    fun everyActivityComesUp() = checkEveryScreen { type, intent ->
+        // Running the teardown as well means a crash in onPause, onStop or onDestroy also counts
+        // as a failure.
+        bringUp(type, intent, null).pause().stop().destroy()
+    }
+
+    @Test
+    fun everyActivityComesBackFromSavedState() = checkEveryScreen { type, intent ->
+        val state = Bundle()
+        bringUp(type, intent, null).pause().stop().saveInstanceState(state).destroy()
+        // A recreated activity keeps its intent, so the new instance gets the same one.
+        bringUp(type, intent, state).pause().stop().destroy()
+    }
+
+    // Sets up a new instance, from the saved state if there is one, and checks that it is showing.
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent, state: Bundle?) =
+        Robolectric.buildActivity(type, intent).apply {
+            if (state == null) setup() else setup(state)
+            // Runs the tasks posted during setup, so errors from them surface with this screen.
+            shadowOf(Looper.getMainLooper()).idle()
+            val a = get()
+            // check and checkNotNull throw IllegalStateException, which checkEveryScreen records
+            // like any crash.
+            check(!a.isFinishing) { "finishing" }
+            // The content frame has no first child when no layout was set.
+            checkNotNull(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) { "no content" }
+        }
+
+    // Runs the steps for each screen and fails at the end with all the screens that threw.
+    private fun checkEveryScreen(steps: (Class<out Activity>, Intent) -> Unit) {
         // The same video Uri serves as the viewer's only item and as the splash's video Uri.
         val video = Uri.parse("content://media/external/video/media/1")
         ViewVideosActivity.videos = listOf(GalleryItemModel(video, "0:10"))
@@ -62,19 +95,7 @@
             // trace.
             runCatching {
                 val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                val c = Robolectric.buildActivity(type, intent).setup()
-                // Runs the tasks posted during setup, so errors from them surface inside this
-                // screen's runCatching.
-                shadowOf(Looper.getMainLooper()).idle()
-                val a = c.get()
-                // check and checkNotNull throw IllegalStateException, which runCatching records
-                // like any crash.
-                check(!a.isFinishing) { "finishing" }
-                // The content frame has no first child when no layout was set.
-                checkNotNull(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) { "no content" }
-                // Running the teardown as well means a crash in onPause, onStop or onDestroy also
-                // counts as a failure.
-                c.pause().stop().destroy()
+                steps(type, intent)
             }.exceptionOrNull()?.let { "$name: ${it.stackTraceToString().lines().take(12).joinToString("\n")}" }
         }
         // The joined messages become the assertion message, so the report names each failing
